The Body text of a saved variable set reaches its backing file with whatever line ends the XML parser hands over. Parsers turn every ordinary line end into a bare line feed, so on Windows the file holds line feeds only, even when the project file had carriage return plus line feed. Anything that expects native line ends then sees one long line. Let the code that sets up the read choose the line end for the Body: line feed, carriage return, or the pair. Reject any other value. Without a choice, the text must be written exactly as today.

The body state in characters() passes each chunk it receives straight to m_Output.write(buf, offset, len). That is a faithful copy of what the parser delivers, but not of what stood in the project file. XML requires a parser to turn a literal carriage return plus line feed, or a lone carriage return, into a single line feed before the application sees it. The original line ends are gone by the time this method runs.

For most XML text that is harmless. Here the text goes into a real file on disk, and whatever reads that file gets bare line feeds on every platform. A reader that splits on any kind of line end will not notice. A plain native Windows tool may, and nothing in the handler lets the calling code ask for anything else.

The default has to stay as it is. I know that the project-level handler builds this one with just the entity and returns it, so the one-argument constructor must keep working and keep producing the same file. Other code probably reads the backing file back, and I would not want its line ends to change without someone asking. So the choice is a setter, with null meaning that the text is left alone, and null is also the initial value of the field.

I considered always using the platform separator through BufferedWriter.newLine(). That is shorter, but it changes the output for every present caller on Windows and offers no way to get line feeds there. An explicit separator covers both wishes, and a caller wanting the platform one can pass the line.separator system property.

The accepted values need a limit. If any string were allowed, an empty one would silently join all lines of the body, and something like a semicolon would rewrite the data rather than its line ends. setBodyLineSeparator therefore takes only a line feed, a carriage return, the pair, or null, and throws IllegalArgumentException for the rest. A wrong value then fails where it is set and not halfway through a parse.

The conversion would be a plain replacement of line feeds if those were the only breaks that can arrive. They are not. A carriage return written as the character reference &#13; survives the parser's normalisation, so a body can still contain a carriage return directly followed by a line feed. Replacing each line feed with the pair would turn that into two carriage returns and a line feed, which many readers count as an extra line. The pair has to count as one break.

The pair can also be split. The parser is free to end one characters() call after the carriage return and begin the next with the line feed, and a character reference is a likely place for such a split. Looking ahead in the buffer is therefore not enough, and the handler has to remember across calls whether the last body character was a carriage return. That is what m_LastWasCR is for.

There were two ways to use that memory. One is to hold a carriage return back until the next character is known, which then needs a flush when the body ends so that a trailing one is not lost. The other is to write the separator as soon as the carriage return is seen and to drop a line feed that follows directly. I take the second, because nothing is ever pending and the end of the element needs no extra work. The consequence is that a lone carriage return also becomes a line break once a separator is chosen, which matches how BufferedReader.readLine() treats it.

Take a body of x=1, a line feed, and y=2, seven characters in one call. At present the same seven characters go out. With no separator chosen, writeBody makes the same single write call and the result is identical. With the pair chosen, it writes x=1, then carriage return and line feed, then y=2, eight characters in all.

Now take a body that arrives as a and a carriage return in one call, and a line feed and b in the next. The present line writes those four characters unchanged. With the pair chosen, the first call writes a and the pair and leaves m_LastWasCR true. The second call sees the line feed, skips the separator because of that flag, and writes b. The file again holds a, one pair, b. With a bare line feed chosen, the same input gives a, line feed, b.

The flag must not leak from one Body element into another. The start tag branch for Body only sets the state, so nothing there prevents a second Body from appending to the same writer. If the first ended in a carriage return and the second began with a line feed, those would be two separate breaks and not a pair. Clearing m_LastWasCR in that branch settles it, and the branch needs braces for the second statement.

The new method writes runs between breaks as blocks instead of character by character, so a long line still costs one write call per chunk. Adjacent breaks give runs of length zero, which BufferedWriter accepts. It declares IOException, and the call stays inside the existing try, so a failed write still lands in the same catch. The separator only affects Body text, and the setter's comment says that it has to be called before the parse begins, since changing it midway would leave mixed line ends.

A test should pin down that the file is unchanged when nothing is chosen, including a body with a referenced carriage return. It should cover each accepted separator with plain line feeds, a pair inside one call, a pair split over two calls, a lone carriage return at the very end, and two consecutive line feeds, which must stay two breaks. It should also check that an empty string is refused. Whether the code that reads the backing file copes with the pair still has to be checked before any caller turns this on.

@@ -5,6 +5,10 @@
  * written to. Each start tag picks the state, characters() routes text by that state, and the
  * closing SavedVariableSet tag hands the description to the entity, closes the writer and reports
  * the read as finished.
+ *
+ * An XML parser reports ordinary line ends as a bare line feed, whatever the project file held.
+ * A caller that needs other line ends in the backing file can choose them with
+ * setBodyLineSeparator(); otherwise the Body text is written just as the parser delivers it.
  */
 package valviza.sax.old;
 
@@ -35,6 +39,18 @@
     private BufferedWriter m_Output = null;
 
     /**
+     * Written in place of every line break in the Body text. Null means that the text goes to the
+     * backing file untouched.
+     */
+    private String m_BodyLineSeparator = null;
+    /**
+     * True when the last Body character seen was a carriage return. It is kept between calls to
+     * characters(), because the parser may deliver the two halves of a CR LF pair separately.
+     * Only maintained while a line separator is set.
+     */
+    private boolean m_LastWasCR = false;
+
+    /**
      * Text is kept only in DESCRIPTION and BODY. In UNKNOWN or IN_ENTITY, text such as whitespace
      * between elements is dropped.
      */
@@ -53,6 +69,30 @@
         m_Entity = entity;
     }
 
+    /**
+     * Chooses the line ends of the Body text in the backing file. Call this before the parse
+     * begins, or the file may end up with mixed line ends. The Description is not affected.
+     *
+     * @param separator "\n", "\r\n" or "\r", or null to write the text as the parser delivers it,
+     *                  which is the default.
+     * @throws IllegalArgumentException for any other value, since that would alter the text itself
+     *                  and not just its line ends.
+     */
+    //--------------------------------------------------------------
+    public void setBodyLineSeparator(String separator)
+    //--------------------------------------------------------------
+    {
+        if (separator != null
+            && !separator.equals("\n")
+            && !separator.equals("\r\n")
+            && !separator.equals("\r"))
+        {
+            throw new IllegalArgumentException("Line separator must be LF, CR LF or CR.");
+        }
+
+        m_BodyLineSeparator = separator;
+    }
+
     //--------------------------------------------------
     public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) throws SAXException
     //--------------------------------------------------
@@ -75,7 +115,11 @@
         else if (qName.equals("Description"))
             m_State = STATE_DESCRIPTION;
         else if (qName.equals("Body"))
+        {
             m_State = STATE_BODY;
+            // A line feed that opens this element never belongs to a carriage return before it.
+            m_LastWasCR = false;
+        }
         else
             throw new SAXException("Unrecognised element \"<" + qName + ">\".");
     }
@@ -121,7 +165,7 @@
         case STATE_BODY:
             try
             {
-                m_Output.write(buf, offset, len);
+                writeBody(buf, offset, len);
             }
             catch (IOException exc)
             {
@@ -130,4 +174,40 @@
             break;
         }
     }
+
+    /**
+     * Writes one piece of Body text, replacing its line breaks if a separator has been chosen.
+     * LF, CR and CR LF each count as one break.
+     */
+    //--------------------------------------------------
+    private void writeBody(char[] buf, int offset, int len) throws IOException
+    //--------------------------------------------------
+    {
+        if (m_BodyLineSeparator == null)
+        {
+            m_Output.write(buf, offset, len);
+            return;
+        }
+
+        int end = offset + len;
+        int start = offset;     // first character not yet written
+
+        for (int i = offset; i < end; i++)
+        {
+            char c = buf[i];
+
+            if (c == '\n' || c == '\r')
+            {
+                m_Output.write(buf, start, i - start);
+                start = i + 1;
+
+                // The break was already written for the CR, so the LF of a pair adds nothing.
+                if (c == '\r' || !m_LastWasCR)
+                    m_Output.write(m_BodyLineSeparator);
+            }
+            m_LastWasCR = (c == '\r');
+        }
+
+        m_Output.write(buf, start, end - start);
+    }
 }
